The theme functions only accept one form each: t 0 looks up a ThemeOption by ordinal only, and t 2 applies only a ThemeOption instance. An ordinal changes meaning when the options are reordered, while a constant name does not. Let both accept an ordinal, an exact constant name or a ThemeOption. Arguments that work today must keep their results, and unsupported types must still throw.

In invoke, t 0 casts p1 to Number and indexes ThemeOption.values() with it, while t 2 casts p1 to ThemeOption and calls apply(). Each branch therefore understands exactly one form of a theme. A caller that holds a constant name gets a ClassCastException from either of them, and a caller that holds an ordinal has to run t 0 before t 2. The ordinal is also the more fragile form, because its meaning depends on the declaration order of ThemeOption, as the comment in the t 0 branch already shows.

I want both branches to share one conversion from Any to ThemeOption, in a private function that checks the runtime type. A String goes to ThemeOption.valueOf, a Number goes to the same values() lookup as today, and everything else is cast to ThemeOption. The alternative is a new t value for names, but the class comment promises one ready instance per t from 0 to 7, so this would mean another number and another instance for what is really the same operation. It would also leave t 2 unable to take a name directly. Widening the two existing branches leaves the set of t values as it is.

Take the number 2. With t 0 it yields the third declared option now, and it still does afterwards, because the values() lookup is unchanged. With t 2 the same number currently fails the cast to ThemeOption, and afterwards it applies that third option and returns Unit. The third option's constant name, passed as a String, currently fails the cast in both branches. Afterwards t 0 returns the option and t 2 applies it.

The error cases need some care. An out-of-range number still throws ArrayIndexOutOfBoundsException, and I do not want to replace that with a silent fallback to some default theme. An unknown name throws IllegalArgumentException from valueOf, and so does a name in the wrong case, since the match is exact. I prefer that to a lenient match, which could hide a misspelt name. An unsupported type such as a Boolean still ends in a ClassCastException, although for t 0 the failed cast now targets ThemeOption instead of Number. One side effect is that t 0 given a ThemeOption returns that same option where it used to throw, which seems harmless and makes the two branches consistent.

The class comment has to follow, because it describes t 0 as working from an ordinal and speaks of a single type that each branch casts to. A test should check that t 0 returns the same option for every ordinal, for the matching name and for the option itself. It should also pin down the three exceptions: a number past the end, an unknown name and a Boolean. For t 2, the test should check that the ordinal and the name have the same effect as passing the ThemeOption, and that the result is Unit. How to observe that effect depends on what apply() does, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Packs several small functions into one class, with t choosing which one invoke runs: ThemeOption
- * from an ordinal, ordinal from an enum, applying a ThemeOption, setting up text-only or
- * summary-row view holders, or reading a KeyedItem's key. The companion holds one ready instance
- * for each t from 0 to 7. Callers must pass the argument type that the branch casts to, or invoke
- * throws.
+ * lookup, ordinal from an enum, applying a ThemeOption, setting up text-only or summary-row view
+ * holders, or reading a KeyedItem's key. The companion holds one ready instance for each t from 0
+ * to 7. The two theme functions take an ordinal, a constant name or a ThemeOption. For the others,
+ * callers must pass the argument type that the branch casts to. Any other type makes invoke throw.
  */
 package app.adapters
 
@@ -18,14 +18,10 @@
     override fun invoke(p1: Any): Any {
 
         return when (t) {
-            0 -> {
-                // values() is indexed by ordinal, so 2 yields the third declared option. An
-                // out-of-range number throws ArrayIndexOutOfBoundsException.
-                ThemeOption.values()[(p1 as Number).toInt()]
-            }
+            0 -> themeFrom(p1)
             1 -> (p1 as Enum<*>).ordinal
             2 -> {
-                (p1 as ThemeOption).apply()
+                themeFrom(p1).apply()
                 // The branch returns Unit explicitly because the function type must return a
                 // value.
                 Unit
@@ -67,6 +63,22 @@
     }
 
     /**
+     * Resolves the argument of t 0 and t 2 to a ThemeOption. A type other than String, Number or
+     * ThemeOption throws ClassCastException.
+     */
+    private fun themeFrom(value: Any): ThemeOption {
+        return when (value) {
+            // The name must match the declared constant exactly. An unknown name throws
+            // IllegalArgumentException.
+            is String -> ThemeOption.valueOf(value)
+            // values() is indexed by ordinal, so 2 yields the third declared option. An
+            // out-of-range number throws ArrayIndexOutOfBoundsException.
+            is Number -> ThemeOption.values()[value.toInt()]
+            else -> value as ThemeOption
+        }
+    }
+
+    /**
      * stateAt has t 7, which no branch names, so it falls to the else branch and reads a key.
      */
     companion object {
